A styled clickable span can only change its background while it is highlighted. The text keeps the same color whether or not the span is pressed or selected. With a dark highlight background, dark link text becomes hard to read, and designs that invert the link colors on press cannot be built with this class. Callers should be able to give a separate text color that applies only while the span is highlighted. Existing spans that do not ask for this must draw exactly as they do today, in both states.

Today `updateDrawState` picks the text color from only two sources. If `useTextColor` is set it uses `textColor`, otherwise the paint's `linkColor`. After that it sets `ds.bgColor` to `backgroundColor` when `highlighted` is true and to 0 otherwise. The highlighted flag therefore affects the background and nothing else. A span built with a yellow background and green text draws green on yellow when highlighted and green on nothing when not. There is no way to say "use white text while highlighted", because the only inputs the class keeps are one background color, one text color, the `useTextColor` switch and `underlined`.

The gap is a design limit, not a bug in the present lines. Any highlight background is chosen without reference to the text color. So the only way to keep pressed text readable today is to pick a text color that works on both backgrounds, or to write a subclass that overrides `updateDrawState`. The class exists to style a span for its two visual states. Letting the text color follow the state as well is a natural extension of that job.

I follow the pattern the class already uses for `textColor`. The comment on the package-private constructor explains that `useTextColor` exists because any int is a valid color, so no sentinel value can mean "not set". The same reasoning applies to a highlighted text color: 0 is transparent and a caller may really want it. So I store `highlightedTextColor` together with a `useHighlightedTextColor` flag rather than treating some magic value as absent. The other option the code suggests is overloading `textColor` to carry both colors, which would break the public `textColor` field's meaning. Another is making the color nullable with an `Integer`, which clashes with the primitive style of every other field.

I add a new public constructor taking a background color, a normal text color, a highlighted text color and the underline flag. It delegates with both flags set to true. Its signature `(int, int, int, boolean)` cannot collide with the existing `(int, int, boolean)` constructor or the package-private `(int, int, boolean, boolean)` one. A call like `new StyledClickableSpan(Color.YELLOW, Color.GREEN, true)` still resolves to the three-argument constructor exactly as before. The single-argument link-color constructor is untouched.

The package-private four-argument constructor stays, because code in the same package may rely on it. It now delegates to a new six-argument package-private constructor, passing 0 and false for the highlighted color. That six-argument constructor becomes the single place that assigns every field and calls `super()`. The javadoc on it extends the existing explanation to cover the new flag. I also give the class a short doc comment describing the two states, since the constructors alone no longer tell the whole story.

In `updateDrawState` the color choice gains one branch in front. If the span is highlighted and `useHighlightedTextColor` is set, the paint gets `highlightedTextColor`. Otherwise the old `useTextColor` / `linkColor` choice runs unchanged. The background logic stays as it is, including the reset of `ds.bgColor` to 0 that guards against a previous span's background. The underline logic also stays as it is. Nothing here touches underline, so that behavior stays unchanged.

Take a span built with background `Color.YELLOW`, text `Color.GREEN` and highlighted text `Color.WHITE`. When not highlighted, `updateDrawState` gives color GREEN and bgColor 0. After `setHighlighted(true)` it gives color WHITE and bgColor YELLOW. Now take the existing `new StyledClickableSpan(Color.YELLOW, Color.GREEN, true)`. Its flag is false, so highlighted it still gives GREEN on YELLOW with underline, and unhighlighted GREEN with bgColor 0, the same as now. The link-colored span from the single-argument constructor still takes `ds.linkColor` in both states.

One edge case is a highlighted color equal to 0. Because of the flag it really does paint transparent text while highlighted, rather than falling back, and that should be documented rather than hidden. Another is toggling `setHighlighted` back to false: the next `updateDrawState` call must return to the normal color. It does, because the new branch requires `highlighted` and the fallback always sets the color explicitly. No other file needs to change. Existing subclasses that implement only `onClick` keep working, since no abstract member is added.

A test should pin down both states of a span built with the new constructor: normal color and zero background when not highlighted, highlighted color and highlight background when highlighted. It should also cover switching back to unhighlighted, plus a case with highlighted color 0 to show that the flag, not the value, decides. The existing tests for the link-colored and three-argument spans should keep passing without changes, which confirms that callers who do not opt in see no difference.

@@ -3,10 +3,17 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 
+/**
+ * A clickable span with two visual states. While not highlighted it draws its text in either a
+ * fixed text color or the paint's {@code linkColor}, with no background. While highlighted it draws
+ * the background color and, if one was given, a separate highlighted text color.
+ */
 public abstract class StyledClickableSpan extends ClickableSpan implements Highlightable {
     private final int backgroundColor;
     public final int textColor;
     private final boolean useTextColor;
+    private final int highlightedTextColor;
+    private final boolean useHighlightedTextColor;
     private final boolean underlined;
     private boolean highlighted;
 
@@ -33,15 +40,41 @@
     }
 
     /**
+     * Create a clickable span whose text switches to another color while highlighted
+     *
+     * @param backgroundColor      background color while highlighted
+     * @param textColor            text color while not highlighted
+     * @param highlightedTextColor text color while highlighted, used as given even if it is 0
+     * @param underlined           whether the text is underlined
+     */
+    public StyledClickableSpan(
+            int backgroundColor, int textColor, int highlightedTextColor, boolean underlined) {
+        this(backgroundColor, textColor, true, highlightedTextColor, true, underlined);
+    }
+
+    /**
      * useTextColor separates "use the link color" from a real textColor value, since any int is a
-     * valid color.
+     * valid color. The text color does not change while highlighted.
      */
     StyledClickableSpan(int backgroundColor, int textColor, boolean useTextColor,
+                        boolean underlined) {
+        this(backgroundColor, textColor, useTextColor, 0, false, underlined);
+    }
+
+    /**
+     * useTextColor separates "use the link color" from a real textColor value, and
+     * useHighlightedTextColor separates "keep the normal text color while highlighted" from a real
+     * highlightedTextColor value, since any int is a valid color.
+     */
+    StyledClickableSpan(int backgroundColor, int textColor, boolean useTextColor,
+                        int highlightedTextColor, boolean useHighlightedTextColor,
                         boolean underlined) {
         super();
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.useTextColor = useTextColor;
+        this.highlightedTextColor = highlightedTextColor;
+        this.useHighlightedTextColor = useHighlightedTextColor;
         this.underlined = underlined;
     }
 
@@ -51,7 +84,9 @@
      */
     @Override
     public void updateDrawState(TextPaint ds) {
-        if (useTextColor) {
+        if (highlighted && useHighlightedTextColor) {
+            ds.setColor(this.highlightedTextColor);
+        } else if (useTextColor) {
             ds.setColor(this.textColor);
         } else {
             ds.setColor(ds.linkColor);
